The piece loader repeats the same error dialog three times: for an unreadable data file, an unknown move type and an unknown special type. Each copy builds its message by hand and spells out the dialog arguments again. The loops also share one boolean flag for two unrelated jobs: whether a line was read, and whether a direction field has more tokens. That sharing needs a comment to explain, and the read call appears twice. The loader should read more plainly, with one way to report bad data. Every dialog text, every title and the parsing result must stay exactly as they are.

The constructor does all of its work in one long method. Two things in it make it harder to read than it needs to be. The first is error reporting. Three separate blocks call JOptionPane.showMessageDialog with a null parent. Each builds its message as a fixed prefix plus one detail, using new StringBuffer(prefix).append(detail).toString(), and passes a title and JOptionPane.ERROR_MESSAGE. The only things that differ are the prefix, the detail (the absolute path or the offending token) and the title. The wrapped argument lists take four lines each, and they bury the parsing logic around them.

The second is the local hasMoreTokens. It is set from (nextLine = br.readLine()) != null before the outer loop and again at the bottom of it. Inside the direction loop it is overwritten with st1.hasMoreTokens() before the inner loop and at the end of each pass. A comment exists only to warn that the variable is reused. The outer loop works only because the inner loop always finishes with hasMoreTokens false, and then the last statement of the outer body sets it again from readLine. That is correct, but it takes careful reading to confirm.

I plan to pull the dialog into one private static helper that takes the prefix, the detail and the title. It will build the message with the same StringBuffer pattern the file already uses, so the style stays the same and the text stays identical. I considered having each call site pass a ready-made string instead. But every call site follows the prefix-plus-detail pattern, so taking the two parts keeps each call to a single short line and keeps the building in one place. The helper goes after accessPieces and is private, so the public shape of the class is unchanged. accessPieces still returns the same table, and Board keeps calling it as it does now.

For the loops, I will fold each condition into its while header. The outer loop becomes while((nextLine = br.readLine()) != null) and the inner one becomes while(st1.hasMoreTokens()). That removes hasMoreTokens completely, along with its declaration, the comment explaining its reuse, the duplicated readLine statement at the bottom of the outer body, and the trailing st1.hasMoreTokens() assignment. Both conditions are now checked at the top of each pass, exactly as the old code arranged with its pre-loop assignment and end-of-body reassignment. The number of iterations is therefore the same. I prefer this to splitting the flag into two differently named booleans, because that would keep the duplicated assignments and only rename the problem.

The behaviour to preserve is easy to list from these lines. Take a file that cannot be read. Today the dialog reads "Unable to read file " followed by f.getAbsolutePath(), with the title "Unable to read file". thePieces stays null, and the else branch never runs. With the helper, the same prefix and path are appended into the same StringBuffer, and the title and error type are passed through unchanged.

Take a direction field "STEP#HOP". Today range[i] becomes 1, then a dialog shows "Data file contains the move type: HOP" titled "Invalid move type", and parsing moves on to the next field. The new inner loop visits the same two tokens in the same order and produces the same dialog. A special field of "KING" still gives "Data file contains the special type: KING" titled "Invalid special type", with all three flags false.

The edge cases stay as they are. An empty file still skips the loop entirely and closes the reader. A short line still throws NoSuchElementException from nextToken, and a bad number still throws NumberFormatException, so the comment about construction ending is still true. IOException from readLine still propagates out of the same call, now made from the while header. An empty direction field cannot happen, because StringTokenizer on whitespace never yields an empty token. Even so, the inner while would simply not run, as before. The JOptionPane import stays because the helper still uses it.

A test should pin the parsed Piece values for a small data file with multi-token fields such as "STEP#JUMP2" and "RANGE#STEP". For the latter, range must still end at 1, because the later token wins. It should also check that a file with several lines yields one table entry per distinct name, with a repeated name replacing the earlier one. The dialogs are harder to test headless. Checking that each call site passes the same prefix, detail and title as before is probably enough by inspection.

@@ -46,27 +46,19 @@
         StringTokenizer st1 = null;
         BufferedReader br = null;
         String nextLine = null;
-        boolean hasMoreTokens;
 
         f = new File("pieces.data");
 
         if(!f.canRead()) {
-            JOptionPane.showMessageDialog(null,
-                      new StringBuffer("Unable to read file ").append(f.getAbsolutePath()).toString(),
-                                        "Unable to read file",
-                                        JOptionPane.ERROR_MESSAGE);
+            reportError("Unable to read file ", f.getAbsolutePath(), "Unable to read file");
         }
         else {
 
             thePieces = new Hashtable();
             br = new BufferedReader(new FileReader(f));
 
-            // hasMoreTokens is reused: here it tracks whether a line was read, and inside the
-            // direction loop whether the current field has more tokens.
-            hasMoreTokens = (nextLine = br.readLine()) != null;
-
             // one piece per line
-            while(hasMoreTokens) {
+            while((nextLine = br.readLine()) != null) {
 
                 // A line with too few fields makes nextToken throw NoSuchElementException, and a
                 // non-number for the graphic or value makes new Integer throw
@@ -91,8 +83,7 @@
                 for(int i = 0; i <= 7; i++) {
                     token = st.nextToken();
                     st1 = new StringTokenizer(token, "#");
-                    hasMoreTokens = st1.hasMoreTokens();
-                    while(hasMoreTokens) {
+                    while(st1.hasMoreTokens()) {
                         token = st1.nextToken();
                         if(token.equals("RANGE")) {
                             range[i] = 50;
@@ -112,13 +103,8 @@
                         else {
                            // An unknown token is reported in a dialog and otherwise ignored,
                            // leaving that direction unchanged while parsing continues.
-                           JOptionPane.showMessageDialog(null,
-                              new StringBuffer("Data file contains the move type: ").append(token).toString(),
-                                        "Invalid move type",
-                                        JOptionPane.ERROR_MESSAGE);
+                           reportError("Data file contains the move type: ", token, "Invalid move type");
                          }
-
-                        hasMoreTokens = st1.hasMoreTokens();
                     }
                 }
 
@@ -142,11 +128,7 @@
                    //nothing special
                 }
                 else {
-                   JOptionPane.showMessageDialog(null,
-                              new StringBuffer("Data file contains the special type: ").append(token).toString(),
-                                        "Invalid special type",
-                                        JOptionPane.ERROR_MESSAGE);
-
+                   reportError("Data file contains the special type: ", token, "Invalid special type");
                 }
 
                 token = st.nextToken();
@@ -154,8 +136,6 @@
 
                 // A repeated name replaces the earlier entry in the table.
                 thePieces.put(name, new Piece(name, promochar, abbrev, range, lion, jump, lionPower, crownPrince, finalRank, graphic, value));
-
-                hasMoreTokens = (nextLine = br.readLine()) != null;
             }
             br.close();
         }
@@ -166,4 +146,14 @@
         return thePieces;
     }
 
+    /**
+     * Shows an error dialog whose message is the prefix followed by the offending detail.
+     */
+    private static void reportError(String prefix, String detail, String title) {
+        JOptionPane.showMessageDialog(null,
+                  new StringBuffer(prefix).append(detail).toString(),
+                                    title,
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+
 }
